The login-password step opens the pay-password step expecting a result, then closes itself at once, so that result is thrown away. A screen that opened this step and waits for the outcome never gets it. The outcome of the later steps should reach that screen.

Once both password checks pass, the click handler builds the intent for PaypwdActivity. It calls startActivityForResult with request code 123 and then calls finish() straight away. The finish is deliberate, so that backing out of the next screen skips this one. But it means the record that would receive request 123 is gone before PaypwdActivity can answer, and Android drops the result. A caller that started this screen for a result is also told something false: when this activity finishes without calling setResult, the caller gets RESULT_CANCELED right away, while registration is still in progress.

One fix the code suggests is to drop finish() and handle request 123 here, passing the result back up. That changes back navigation, and the comment says back navigation is intended. Instead I keep finish() and have the next screen take over our caller's pending request. Intent.FLAG_ACTIVITY_FORWARD_RESULT does exactly this. Android rejects that flag together with a request code of our own, so the call becomes a plain startActivity(taskIntent). Nothing in this screen ever read request 123, so losing it costs nothing.

Example: VerificationActivity or ChangePhoneActivity opens this screen, probably for a result, and the user enters "abcdef" twice. Today that caller gets RESULT_CANCELED as soon as this screen finishes, and whatever PaypwdActivity later sets is discarded. With the flag, the caller gets nothing when this screen closes. It then receives whatever result PaypwdActivity finally sets, or whatever a later step sets if PaypwdActivity forwards the same way. If the caller used a plain startActivity, the flag does nothing and behaviour is unchanged. The validation, the toasts, and the PHONE, CODE and LOGINPSW extras stay exactly as they are.

I am also adding a sentence to the header comment so the forwarding is documented next to the hand-off it belongs to. A test should start this activity for a result, complete a valid password, have the next activity set RESULT_OK, and check that the original caller receives RESULT_OK rather than an early RESULT_CANCELED.

@@ -2,7 +2,8 @@
  * Second registration step: takes the phone number and code passed in as extras, has the user
  * enter a login password twice, and on "next" checks it before passing phone, code and password on
  * to PaypwdActivity. The trimmed text is what gets checked and forwarded, so leading or trailing
- * spaces never reach later steps.
+ * spaces never reach later steps. Because this screen finishes as soon as it hands off, any
+ * result the later steps report is forwarded to whichever screen opened this one.
  */
 package com.android.wjh.activity.userreg;
 
@@ -60,7 +61,11 @@
                     data.putString("CODE",code);
                     data.putString("LOGINPSW",loginpsw.getText().toString().trim());
                     taskIntent.putExtras(data);
-                    startActivityForResult(taskIntent, 123);
+                    // This screen finishes right away, so a result aimed at it would be dropped.
+                    // Forward the result our caller is waiting for (if any) to the next screen
+                    // instead; the flag cannot be combined with a request code of our own.
+                    taskIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+                    startActivity(taskIntent);
                     // finish() drops this screen, so going back from the next one does not land
                     // here.
                     finish();
